The start-up tests say little about what happens when the experiments request fails. Only a first-run splash and the loader's server-down layout are covered. Nothing checks that someone who has finished the tutorial still reaches home, that a shared category link still opens its category, that a variant kept from an earlier start survives the failure, or that a new loader opens home once the server answers again. Please cover these four cases, so that a brief outage cannot quietly break start-up for existing users. The existing checks must all stay, and the shared test server must be left clean after each failure.

Two tests exercise a failing experiments request today. splashMovesOnWhenTheExperimentsRequestFails starts a splash with no tutorial flag set and expects TutorialScreensActivity. loaderShowsTheServerDownLayoutOnA5xxAnswer starts a loader and expects the server-down layout to be visible, the loading cards to be gone and no activity to be started. Both checks are sound, but they describe one kind of user at one moment: a person on a first run, or a loader that is facing the outage right now.

Most starts of a real app are not first runs. A user who has finished the tutorial takes another branch of the splash, and so does one who arrives through a shared link. If the failure path dropped the link, or always fell back to the tutorial, the present tests would still pass, because the only destination they expect of a splash after a failure is the tutorial itself. That is the gap I want to close.

Both tests produce the failure in the same way. They cast TestSupport.server.catalogue.experiments to a MutableList<Any?>, append a null that the server's handler cannot read, and take it out again in a finally block. If the catalogue holds 3 experiments, the append makes it 4, and removeAt(experiments.size - 1) removes index 3 and leaves 3. The cleanup matters because the comment in the splash test says that the catalogue belongs to the shared test server. A null that stays behind would make later, unrelated tests fail.

I need that setup in four more cases, and copying the cast, the append and the finally block each time would invite someone to forget the cleanup. So I put the sequence into one private function, whileExperimentsFail, which takes the checks as a block. The two explanatory comments move with it, the cleanup is in one place, and it still runs when an assertion inside the block throws.

Another way would be a flag on the test server that makes its experiments handler answer 500. That would read more directly than a null in a list, but it means changing TestSupport, and probably the server class too, for something these tests can already do. The null entry is the means the tests rely on now, so I keep it and only give it a name.

The block has to contain the waiting as well as the start. The request is answered after the activity has been set up, so if the null were removed right after start returned, the handler might read a healthy catalogue and answer normally. A test of the failure would then pass without any failure taking place. For that reason nextStarted, or the wait for the server-down layout, is always called inside the block.

The first new case is the splash for a user who has finished the tutorial. The test sets "tutorial_screen" to true, as the category link test already does, and starts SplashScreenActivity during the failure. Under the present tests, the input of flag true plus a 500 answer has no expected result at all. Under the new one it must give BottomNavigationActivity, while flag unset plus a 500 must still give TutorialScreensActivity. I write it as a separate test and not as a second half of the first-run one, so that a failure report names the user who is affected.

The second case is the shared category link. The existing test builds the link and then starts the splash on it once, with a healthy server. I turn the start and the checks after it into assertLinkOpensFiction and call that twice, first normally and then inside whileExperimentsFail. The same link must therefore open SelectedCategoryActivity with the same extras in both situations, and each check on the healthy path is still made. Each call takes its started intent through nextStarted, so the second call looks at a new intent, provided the splash starts only one activity for a link, which it probably does.

The third case is the kept experiment variant. The test calls TestSupport.startWithVariant with EXPERIMENT_LIST_ANDROID and 1, which should leave variant 1 both in memory and in the saved preferences, and then runs a start whose request fails. Afterwards experimentVariantForLists must still be 1. The test then clears experimentsMap, calls loadSavedExperiments(app) and expects 1 again. Without that second step, a failure that erased only the saved copy would go unnoticed, and the user would lose the variant on the following start.

For this case I use the loader and not the splash. startWithVariant may itself have started activities, and an intent left over from it could satisfy nextStarted before the failed answer is in. The server-down layout has no such ambiguity: it becomes visible only after the failed answer arrives, as the comment in the present loader test says. Once it is visible, the failure has been handled and the variant can be read.

Three tests then need a loader that has reached this state, so the start and the wait go together into loaderWithServerDown, which returns the loader. The existing server-down test uses it and keeps its three assertions as they are. The visibility assertion repeats the condition of the wait, but I leave it alone, since I do not want to loosen any check along the way.

The fourth case is recovery. One loader runs into the failure, the block ends and takes the null out, and then a second LoaderActivity is started and must open BottomNavigationActivity. This pins down that a failure leaves nothing behind that would block the next attempt. It also shows that whileExperimentsFail really restores the server, because a null still in the catalogue would keep the second loader from opening home. I do not test a retry from within the first loader, since that would assume a control on the server-down layout that I would have to check first.

These tests state what start-up ought to do, and I expect the app to meet them already. The least certain one is the link during a failure, because it depends on the splash reading its intent on the failure path as well as on the normal one. If it does not, the test has found a real fault in the splash, and the fix belongs there and not in a weaker assertion.

Finally, the comment at the top of the file lists what the tests cover and explains the helpers they share. It should mention the loader after a recovery, the variant that is kept through a failure, and whileExperimentsFail, so that the next person who needs a failing request finds the helper instead of writing the cast again. No new imports are needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the first screens do: where the splash goes on a first run, after the
- * tutorial, on a category link and when the experiments request fails, where the loader goes, and
- * how experiment variants are drawn, stored on the test server and restored. Every test begins
- * from TestSupport.startApp. start builds an activity through setup, and nextStarted polls the
- * application shadow until some activity has been started.
+ * tutorial, on a category link and when the experiments request fails, where the loader goes while
+ * the server fails and after it recovers, and how experiment variants are drawn, stored on the test
+ * server, restored and kept through a failure. Every test begins from TestSupport.startApp. start
+ * builds an activity through setup, nextStarted polls the application shadow until some activity
+ * has been started, and whileExperimentsFail makes the experiments request fail for one block.
  */
 package co.oblatia.android.start
 
@@ -57,6 +58,34 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Runs block while the experiments request fails: an entry the server can't read makes its
+     * experiments handler answer 500. The block must also wait for the answer, since the entry is
+     * gone after it.
+     */
+    private fun whileExperimentsFail(block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val experiments = TestSupport.server.catalogue.experiments as MutableList<Any?>
+        experiments.add(null)
+        try {
+            block()
+        } finally {
+            // The catalogue belongs to the shared test server, so the null is taken out even if an
+            // assert fails.
+            experiments.removeAt(experiments.size - 1)
+        }
+    }
+
+    /**
+     * Starts a loader and waits for its server-down layout, which is shown only after the failed
+     * answer arrives. For use inside whileExperimentsFail.
+     */
+    private fun loaderWithServerDown(): LoaderActivity {
+        val loader = start(LoaderActivity::class.java)
+        TestSupport.waitFor { loader.findViewById<View>(R.id.serverDownLayout)!!.visibility == View.VISIBLE }
+        return loader
+    }
+
     @Test
     fun splashOpensTheTutorialOnAFirstRun() {
         // No tutorial flag is set here, so this is a first run.
@@ -97,6 +126,13 @@
         PreferenceHelper.set(PreferenceHelper.defaultPrefs(app), "tutorial_screen", true)
         val link = Uri.parse("https://oblatia.app.link/s?%24canonical_identifier=category%2Ffiction" +
             "&%24share_req_type=Category&%24og_title=Fiction&%24share_req_value=categories%2Ffiction")
+        assertLinkOpensFiction(link)
+        // The link comes with the intent, so a failed experiments request must not lose it.
+        whileExperimentsFail { assertLinkOpensFiction(link) }
+    }
+
+    /** Starts the splash on the link and checks the category screen that it opens. */
+    private fun assertLinkOpensFiction(link: Uri) {
         start(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, link, app, SplashScreenActivity::class.java))
         val next = nextStarted()!!
         assertEquals(SelectedCategoryActivity::class.java.name, next.component?.className)
@@ -125,19 +161,32 @@
 
     @Test
     fun splashMovesOnWhenTheExperimentsRequestFails() {
-        // An entry the server can't read makes its experiments handler fail: it answers 500.
-        @Suppress("UNCHECKED_CAST")
-        val experiments = TestSupport.server.catalogue.experiments as MutableList<Any?>
-        experiments.add(null)
-        try {
+        whileExperimentsFail {
             start(SplashScreenActivity::class.java)
             // The splash goes on regardless, here to the tutorial since this is a first run.
             assertEquals(TutorialScreensActivity::class.java.name, nextStarted()?.component?.className)
-        } finally {
-            // The catalogue belongs to the shared test server, so the null is taken out even if an
-            // assert fails.
-            experiments.removeAt(experiments.size - 1)
-        }
+        }
+    }
+
+    @Test
+    fun splashOpensHomeAfterTheTutorialWhenTheExperimentsRequestFails() {
+        PreferenceHelper.set(PreferenceHelper.defaultPrefs(app), "tutorial_screen", true)
+        whileExperimentsFail {
+            start(SplashScreenActivity::class.java)
+            assertEquals(BottomNavigationActivity::class.java.name, nextStarted()?.component?.className)
+        }
+    }
+
+    @Test
+    fun aFailedExperimentsRequestLeavesTheKeptVariant() {
+        PreferenceHelper.set(PreferenceHelper.defaultPrefs(app), "tutorial_screen", true)
+        TestSupport.startWithVariant(ExperimentConstants.EXPERIMENT_LIST_ANDROID, 1)
+        whileExperimentsFail { loaderWithServerDown() }
+        assertEquals(1, ExperimentUtils.experimentVariantForLists)
+        // The saved copy is checked too, since the next start would read that one.
+        SessionManagerHelper.getInstance().experimentsMap.clear()
+        SessionManagerHelper.getInstance().loadSavedExperiments(app)
+        assertEquals(1, ExperimentUtils.experimentVariantForLists)
     }
 
     @Test
@@ -148,20 +197,19 @@
 
     @Test
     fun loaderShowsTheServerDownLayoutOnA5xxAnswer() {
-        // An entry the server can't read makes its experiments handler fail: it answers 500.
-        @Suppress("UNCHECKED_CAST")
-        val experiments = TestSupport.server.catalogue.experiments as MutableList<Any?>
-        experiments.add(null)
-        try {
-            val loader = start(LoaderActivity::class.java)
-            // The layout changes only after the failed answer arrives, so it is waited for before
-            // the checks.
-            TestSupport.waitFor { loader.findViewById<View>(R.id.serverDownLayout)!!.visibility == View.VISIBLE }
+        whileExperimentsFail {
+            val loader = loaderWithServerDown()
             assertEquals(View.VISIBLE, loader.findViewById<View>(R.id.serverDownLayout)!!.visibility)
             assertEquals(View.GONE, loader.findViewById<View>(R.id.cardsLoadingView)!!.visibility)
             assertEquals(null, shadowOf(app).nextStartedActivity)
-        } finally {
-            experiments.removeAt(experiments.size - 1)
-        }
+        }
+    }
+
+    @Test
+    fun aNewLoaderOpensHomeOnceTheServerAnswersAgain() {
+        whileExperimentsFail { loaderWithServerDown() }
+        // The server can read its catalogue again here, so the earlier failure must not matter.
+        start(LoaderActivity::class.java)
+        assertEquals(BottomNavigationActivity::class.java.name, nextStarted()?.component?.className)
     }
 }
